The portfolio selector always lists every loaded profile, so someone with many organizations has to scroll to find one. Let whoever builds the view model optionally supply a changing search text, and show only the portfolios whose name contains every word of it, ignoring case and word order. The list should follow the text without loading organizations again. Blank text, or no text yet, shows everything. Matching entries keep their order and still open the same profile. Code that supplies no search text must keep getting the full list as it does today.

Today `portfolios` is a plain `map` over `portfolioResource.resource`: each profile list that arrives becomes a list of `PortfolioViewModelImpl`, one entry per profile. The constructor accepts only a coordinator and a navigation resolver, so nothing from outside can narrow that list. With two profiles this is fine, but with forty the user has to read through all of them.

The search text has to come from the code that constructs the view model. I take it as a third constructor parameter, `searchText: Flowable<String>`, with `flowableOf("")` as its default. The existing construction sites pass the coordinator and the resolver positionally, so they still compile and fall into the blank-text case. A setter on the implementation would be the other obvious route, but callers probably hold the `PortfolioSelectorViewModel` interface, and a setter on the class alone would then need a cast. A stream also fits how this class already exposes its state.

The filter belongs after the load, not inside the `resourceProviderFactory.single` block. If the text fed into that block, every keystroke would mean another call to the coordinator, and probably another round of modal loading. Combining the text with the already mapped resource keeps one subscription to the resource for each subscription to `portfolios`, and a text change only re-filters the latest entries.

I keep the existing mapping but move it to a private `entries` stream, and `portfolios` becomes `Flowable.combineLatest` of the search words and `entries`. The entry objects are then built once per profile list and reused while the text changes, so the comment about fresh entries per emitted profile list stays true. Filtering profiles first and building entries afterwards would also work, but it would create new objects on every keystroke for no gain.

The order of the two sources matters. `combineLatest` subscribes to them in the order given and emits nothing until both have a value. If `entries` came first and delivered two lists synchronously, the first would be overwritten before the words arrived, and a caller that gets both lists today would see only one. With the search words first, a value is already in place when `entries` is subscribed, so each profile list produces its own emission. It also means that a text source which replays its current value on subscription has delivered it before any entries exist, so the full list does not flash up first.

A text source may stay silent until the user types, or may complete without emitting at all. In the first case a bare `combineLatest` would hold the list back, and in the second it would complete with no list. I therefore start the text with an empty string through `startWithItem("")`. With the default parameter this gives two empty strings in a row, but both turn into the same empty word list, and `distinctUntilChanged` on the word lists lets only one through. A caller that passes no text gets one emission per profile list, as now. The same operator also ignores a trailing space typed after a word.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur in `profile.name` with `ignoreCase = true`. Take profiles named "Harbor Family Trust" and "Oakline Holdings". Under the present lines both entries are always emitted. Under the new lines the text "trust fam" becomes the words "trust" and "fam", both of which occur in the first name, so only that entry remains. The text "   " gives no words, and `all` on an empty list is true, so both entries stay. Matching the whole text as one substring would be simpler, but "trust fam" would then find nothing.

A text that matches nothing yields an empty list, which looks the same as having no portfolios. Telling the two apart would need something new on the interface, so I leave it out. An error from the text source would end `portfolios`, because `combineLatest` forwards it, and I state in the constructor documentation that the source must not fail. Emissions caused by a text change arrive on the thread of the text source, which for a text field is probably the main thread.

Two comments need care. The header says each profile is exposed as an entry, which is no longer true while a search is active. The example in the load block says three organizations with one missing profile yield two entries; that step really produces two profiles, and the number of entries now depends on the text, so I reword it.

Tests should pin the two-argument construction emitting the full list exactly once per load, and a silent or empty text source still showing everything. They should also cover "trust fam" against the two names above, matches keeping their original order, a text change leaving the coordinator with a single `getOrganizations` call, and a click on a filtered entry resolving that profile's id.

@@ -1,6 +1,7 @@
 /*
- * Loads organizations through the coordinator, keeps their profiles and exposes each profile as a
- * list entry that navigates by profile id when clicked. One ResourceProviderFactory is shared: it
+ * Loads organizations through the coordinator, keeps their profiles and exposes each profile whose
+ * name matches the current search text as a list entry that navigates by profile id when clicked.
+ * A blank search text matches every profile. One ResourceProviderFactory is shared: it
  * builds the load resource and also supplies the global modal loading status and the error stream,
  * whose errors are wrapped as messages for transient messaging.
  */
@@ -24,9 +25,17 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * @param searchText the text that narrows the listed portfolios by name. It may emit at any time or
+ * not at all; until it emits, every portfolio is listed. It must not fail, because its error would
+ * end the portfolio list as well.
+ */
 internal class PortfolioSelectorViewModelImpl(
     private val portfolioCoordinator: PortfolioCoordinator,
-    private val navigationResolver: NavigationResolver<CorporationId>
+    private val navigationResolver: NavigationResolver<CorporationId>,
+    searchText: Flowable<String> = flowableOf("")
 ) : PortfolioSelectorViewModel {
 
     /**
@@ -41,7 +50,7 @@
             // Error results rethrow the carried throwable, and any other non-success result throws
             // NonSuccessWrappedResultEmitted naming the expected Success class; organizations
             // without a profile are then dropped, so three organizations with one missing profile
-            // yield two entries.
+            // yield two profiles.
             organizations
                 .map { wrappedResult ->
                     // Unwrap the result: success yields the organizations, anything else is thrown
@@ -63,9 +72,30 @@
      * Every emitted profile list builds fresh entry objects; their diffableKey lets list diffing
      * still match entries by profile id.
      */
-    override val portfolios: Flowable<List<PortfolioSelectorViewModel.PortfolioViewModel>> = portfolioResource.resource
+    private val entries: Flowable<List<PortfolioViewModelImpl>> = portfolioResource.resource
         .map { profileList ->
             profileList.map { profile -> PortfolioViewModelImpl(navigationResolver, profile) }
+        }
+
+    /**
+     * The words of the current search text. Starts with no words, so the list does not wait for the
+     * first search text, and skips texts that differ only in whitespace between or around words.
+     */
+    private val searchTerms: Flowable<List<String>> = searchText
+        .startWithItem("")
+        .map { text ->
+            text.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The entries that match the current search text, in their loaded order. A new search text only
+     * filters the latest entries again; it does not reload them. The search terms are subscribed
+     * first so that they have a value before the first entries arrive and no entry list is skipped.
+     */
+    override val portfolios: Flowable<List<PortfolioSelectorViewModel.PortfolioViewModel>> =
+        Flowable.combineLatest(searchTerms, entries) { terms, entryList ->
+            entryList.filter { entry -> entry.matches(terms) }
         }
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
@@ -85,6 +115,13 @@
 
         override val name: Flowable<String> = flowableOf(profile.name)
 
+        /**
+         * True if the profile name contains every term, in any order and ignoring case. An empty
+         * list of terms matches every profile.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> profile.name.contains(term, ignoreCase = true) }
+
         override fun onClicked() {
             // The navigation target is the profile id; the entry itself keeps no selection state.
             navigationResolver.resolve(profile.id)
